A finished tarot reading does not survive the fragment's view being recreated. When the screen is rotated, or the user comes back to the fragment, the start screen appears again. The cards that were drawn and their texts are gone, and a single-card reading loses its PRESENT and FUTURE hiding.

Once a reading has been shown, it should stay on screen through view recreation and instance-state restoration. That means the same title, card names, images and texts, and the same single-card layout. A fresh fragment with no reading should still open on the start screen.

Today the result of a reading exists only inside the views. LoadInfo draws a card per slot, loads its text from the loader that matches MainActivity.Typeoftarot, and writes the name, image and text straight into the PAST, PRESENT or FUTURE views. Nothing else holds those values.

onCreateView always inflates a fresh layout and calls Init. Init makes groupStart visible and hides groupHieuung and groupResult. After any recreation, the user is therefore back at the start image with the layout's default texts. For a three-card SUCCESS reading, the user sees three cards and texts, rotates the device, and is left looking at the start screen. Tapping again draws a completely different spread, which for a tarot app undermines the reading itself.

The cause is that LoadInfo mixes two jobs: deciding what the reading is, and painting it. I want to separate them. LoadInfo keeps its entire loader chain untouched, because that chain is where the per-type knowledge lives, and rewriting it would be unrelated to this goal. It stops writing views. For each slot it records three things into instance arrays: the card name, the card's ResourceId and the contents. It also sets a count, resultSlots, to the slot index it has just filled.

Where the old code hid PRESENT and FUTURE for FINDLOVE, PT_FINDLOVE and the singleCard types, LoadInfo now sets resultSingleCard and breaks exactly as before. It also captures the current text of tvTarotType as the title. After the loop it calls a new rendering method, ShowResult. ShowResult writes the title, then fills slots 0 up to resultSlots minus one through three small static arrays of view ids, and finally hides the PRESENT and FUTURE views when resultSingleCard is set.

With the reading held in fields, two paths bring it back. The first is view recreation on the same instance, as when coming back from the back stack. There the fields are still set, so onCreateView only has to notice that resultSlots is above zero after Init has run. It then switches to groupResult and calls ShowResult.

The second path is a full recreation, such as rotation. For that I override onSaveInstanceState and write the count, the single-card flag, the title, the names and contents as string arrays, and the image ids as an int array. onCreateView reads these back from savedInstanceState, but only when the instance has no reading of its own, so a live reading always wins over an older saved one. When no reading has been drawn, the count is zero and nothing is written, and the start screen behaves exactly as now.

I considered keeping the drawn TarotCard_Item objects and re-rendering from them. That would mean rebuilding cards from some identifier and calling the loaders again. I would be relying on a lookup in TarotCards whose shape I would still have to check, and the text loaders would be re-run for no gain. Storing the already-built strings and the ResourceId is simpler. It also guarantees the restored screen shows exactly what was shown before, not a regenerated version.

Another option was to keep writing views in LoadInfo and copy them back out of the views when saving state. That couples saving to the view still existing, and onSaveInstanceState can run while the view is already destroyed, so the fields are the better source.

Storing the title matters because of process death. MainActivity.Typeoftarot is a static field, so after the process is killed and restored it probably holds its default again. Init would then set a title for a different reading type than the restored cards. Capturing the tvTarotType text when the reading is built, and writing it back in ShowResult, keeps the restored title matched to its texts. In the normal case, the value written is the same text Init just set, so nothing visibly changes. MainActivity creates a new TarotreadingotherFragment when it opens this screen, so picking a new reading type probably yields a fresh instance with an empty reading, which is what should happen.

Failure behaviour needs care. Today an exception from a loader on PRESENT breaks the loop after PAST has been filled, and PRESENT and FUTURE keep whatever text the layout gave them. In the new code the same break leaves resultSlots at 1 and resultSingleCard false. ShowResult fills only PAST and hides nothing, so the screen looks the same, and the restored screen matches it.

LoadInfo clears resultSlots and resultSingleCard and takes the title afresh at its start, so a failed reading never carries over data from an earlier one. One small shift is that a missing view now surfaces inside ShowResult rather than inside the loop. ShowResult catches it and prints the stack trace, as the loop did. Because the catch sits in ShowResult itself, the restore path in onCreateView cannot crash on it either.

Restoration has to be defensive about the Bundle. RestoreResult returns without doing anything when any array is missing, or when the count is not between 1 and 3, or when it exceeds an array's length. It copies into the existing three-element arrays with System.arraycopy rather than adopting the stored arrays. This way a later LoadInfo can still write index 2 safely. The card name goes through String.valueOf so the field type does not depend on exactly what CardNameWordwithSpace returns.

Nothing changes for callers. The public constructor stays, and onCreateView keeps its signature. The fragment found in the activity's frame is still a TarotreadingotherFragment, so the activity test keeps passing. The shuffle, the ad wait and the loader calls are untouched.

Comments need mending in several places. The class header should say the reading is kept. The onCreateView doc should describe the restore. Init's note about the result group staying hidden now has an exception. The comments that described LoadInfo setting views directly, and the per-pass hiding, are no longer true.

A test should drive a reading to completion, then recreate the fragment with its saved state, and check three things. groupResult is visible and groupStart gone. The PAST, PRESENT and FUTURE names and texts equal the ones shown before. For a single-card type such as VI_HEALTH, resultSlots is 1 and the PRESENT and FUTURE views are GONE after restoration.

It should also check that a fragment recreated before any tap still opens on groupStart. And a forced loader failure on the second slot should restore with only PAST filled and nothing hidden.

@@ -8,7 +8,9 @@
  * single-card readings. The view groups groupStart, groupHieuung and groupResult act as screen
  * states, and each step shows one of them and hides the other two. Every view change made from the
  * worker threads is posted to the handler, so it runs on the thread that created the fragment; the
- * threads themselves only sleep, time and pick random card indices.
+ * threads themselves only sleep, time and pick random card indices. The finished reading is kept
+ * in fields and in the saved instance state, so a recreated view shows the same cards and texts
+ * again instead of the start screen.
  */
 package prinonia.dailytarotcardsreading;
 
@@ -79,6 +81,42 @@
      */
     private Handler handler = new Handler();
     /**
+     * Keys under which the finished reading is written to the saved instance state, so that a
+     * recreated fragment can show the same cards and texts instead of the start screen.
+     */
+    private static final String STATE_SLOTS = "reading_slots";
+    private static final String STATE_SINGLE = "reading_single";
+    private static final String STATE_TITLE = "reading_title";
+    private static final String STATE_NAMES = "reading_names";
+    private static final String STATE_IMAGES = "reading_images";
+    private static final String STATE_CONTENTS = "reading_contents";
+    /**
+     * View ids of the three result slots, indexed 0 for PAST, 1 for PRESENT and 2 for FUTURE.
+     */
+    private static final int[] SLOT_NAME_IDS = {R.id.tvTarotCardNamePAST, R.id.tvTarotCardNamePRESENT, R.id.tvTarotCardNameFUTURE};
+    private static final int[] SLOT_IMAGE_IDS = {R.id.imageViewPAST, R.id.imageViewPRESENT, R.id.imageViewFUTURE};
+    private static final int[] SLOT_CONTENTS_IDS = {R.id.tvContentsPAST, R.id.tvContentsPRESENT, R.id.tvContentsFUTURE};
+    /**
+     * Number of slots the last reading filled, counted from PAST; 0 while no reading has been
+     * drawn, which is what keeps a fresh fragment on the start screen.
+     */
+    private int resultSlots = 0;
+    /**
+     * True when the last reading shows one card only, so ShowResult hides PRESENT and FUTURE.
+     */
+    private boolean resultSingleCard = false;
+    /**
+     * Title shown when the reading was built, kept so a restored reading keeps its own title even
+     * if MainActivity.Typeoftarot no longer matches it.
+     */
+    private String resultTitle = null;
+    /**
+     * Card name, image resource and text per slot, indexed like the slot id arrays above.
+     */
+    private String[] resultNames = new String[3];
+    private int[] resultImages = new int[3];
+    private String[] resultContents = new String[3];
+    /**
      * Public no-argument constructor, which the Android fragment framework needs in order to
      * recreate the fragment.
      */
@@ -87,7 +125,8 @@
 
     /**
      * Both LoadBannerAd and Init look up children of view, so the inflate and the assignment have
-     * to come before them.
+     * to come before them. When a reading has already been drawn, kept by this instance or saved
+     * before the fragment was recreated, the result screen is shown again instead of the start.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,7 +135,34 @@
         view = inflater.inflate(R.layout.fragment_tarotreadingother, container, false);
         LoadBannerAd();
         Init();
+        // A reading kept by this instance wins; otherwise one saved before the fragment was
+        // recreated is taken from savedInstanceState.
+        if(resultSlots == 0 && savedInstanceState != null){
+            RestoreResult(savedInstanceState);
+        }
+        if(resultSlots > 0){
+            view.findViewById(R.id.groupStart).setVisibility(View.GONE);
+            view.findViewById(R.id.groupHieuung).setVisibility(View.GONE);
+            view.findViewById(R.id.groupResult).setVisibility(View.VISIBLE);
+            ShowResult();
+        }
         return view;
+    }
+
+    /**
+     * Writes the finished reading, if any, so a recreated fragment can show it again. Only the
+     * fields are read, so this works even while the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(resultSlots == 0) return;
+        outState.putInt(STATE_SLOTS, resultSlots);
+        outState.putBoolean(STATE_SINGLE, resultSingleCard);
+        outState.putString(STATE_TITLE, resultTitle);
+        outState.putStringArray(STATE_NAMES, resultNames);
+        outState.putIntArray(STATE_IMAGES, resultImages);
+        outState.putStringArray(STATE_CONTENTS, resultContents);
     }
 
     /**
@@ -106,7 +172,7 @@
      */
     private void Init(){
         // Only groupStart is shown here; the animation and result groups stay hidden until the
-        // start image is tapped.
+        // start image is tapped, or until onCreateView brings back a reading already drawn.
         view.findViewById(R.id.groupStart).setVisibility(View.VISIBLE);
         view.findViewById(R.id.groupHieuung).setVisibility(View.GONE);
         view.findViewById(R.id.groupResult).setVisibility(View.GONE);
@@ -430,16 +496,20 @@
 
     /**
      * Builds the result screen on the handler's thread. For each slot it draws a card, gets that
-     * card's text from the loader matching the reading type, and fills the slot's name, image and
-     * text. Three-position readings pass PAST, PRESENT or FUTURE to the loader; the Find Love
-     * types pass null and, like the single-card types, stop after the first slot with the other
-     * two slots hidden.
+     * card's text from the loader matching the reading type, and records the slot's name, image
+     * and text in the result fields; ShowResult then puts them into the views. Three-position
+     * readings pass PAST, PRESENT or FUTURE to the loader; the Find Love types pass null and, like
+     * the single-card types, stop after the first slot with the other two slots hidden.
      */
     private void LoadInfo(){
         view.findViewById(R.id.groupStart).setVisibility(View.GONE);
         view.findViewById(R.id.groupHieuung).setVisibility(View.GONE);
         view.findViewById(R.id.groupResult).setVisibility(View.VISIBLE);
-        // The slot index 1..3 picks both the position word and the set of views filled below.
+        // Cleared first so nothing from an earlier reading is kept if this one fails part way.
+        resultSlots = 0;
+        resultSingleCard = false;
+        resultTitle = String.valueOf(((TextView)view.findViewById(R.id.tvTarotType)).getText());
+        // The slot index 1..3 picks both the position word and the slot recorded below.
         for(int index = 1; index <= 3; index++){
             try{
                 //index = 1 => PAST
@@ -630,45 +700,82 @@
                     contents = "Le tue carte:\n" + vi_DataLoad_ONE.INS.Load_String(view.getContext(), card, R.raw.it_workcareer);
                     singleCard = true;
                 }
-                // These setters run directly because LoadInfo already executes on the handler's
-                // thread; slot 1 fills the PAST views, 2 the PRESENT views and 3 the FUTURE views.
-                if(index == 1){
-                    ((TextView)view.findViewById(R.id.tvTarotCardNamePAST)).setText(card.CardNameWordwithSpace());
-                    ((ImageView)view.findViewById(R.id.imageViewPAST)).setImageResource(card.ResourceId);
-                    ((TextView)view.findViewById(R.id.tvContentsPAST)).setText(contents);
-
-                }else if(index == 2){
-                    ((TextView)view.findViewById(R.id.tvTarotCardNamePRESENT)).setText(card.CardNameWordwithSpace());
-                    ((ImageView)view.findViewById(R.id.imageViewPRESENT)).setImageResource(card.ResourceId);
-                    ((TextView)view.findViewById(R.id.tvContentsPRESENT)).setText(contents);
-                }else if(index == 3){
-                    ((TextView)view.findViewById(R.id.tvTarotCardNameFUTURE)).setText(card.CardNameWordwithSpace());
-                    ((ImageView)view.findViewById(R.id.imageViewFUTURE)).setImageResource(card.ResourceId);
-                    ((TextView)view.findViewById(R.id.tvContentsFUTURE)).setText(contents);
-                }
-                // The hiding happens in the first pass, right after PAST is filled, so in these
-                // readings the PRESENT and FUTURE views are not filled during this run.
+                // Only the reading is recorded here; ShowResult puts it into the views after the
+                // loop, slot 1 into PAST, 2 into PRESENT and 3 into FUTURE.
+                resultNames[index - 1] = String.valueOf(card.CardNameWordwithSpace());
+                resultImages[index - 1] = card.ResourceId;
+                resultContents[index - 1] = contents;
+                resultSlots = index;
+                // Decided in the first pass, right after PAST is recorded, so in these readings
+                // the PRESENT and FUTURE slots are never drawn.
                 if(MainActivity.Typeoftarot == FINDLOVE || MainActivity.Typeoftarot == PT_FINDLOVE || singleCard){
                     //TarotCardReading Find Love: chi doc 1 thon tim kiem tinh yeu
-                    view.findViewById(R.id.tvTarotCardNamePRESENT).setVisibility(View.GONE);
-                    view.findViewById(R.id.imageViewPRESENT).setVisibility(View.GONE);
-                    view.findViewById(R.id.tvContentsPRESENT).setVisibility(View.GONE);
-
-                    view.findViewById(R.id.tvTarotCardNameFUTURE).setVisibility(View.GONE);
-                    view.findViewById(R.id.imageViewFUTURE).setVisibility(View.GONE);
-                    view.findViewById(R.id.tvContentsFUTURE).setVisibility(View.GONE);
+                    // ShowResult hides the PRESENT and FUTURE views for readings marked this way.
+                    resultSingleCard = true;
 
                     // Ends the loop after slot 1; without it the hidden slots would still draw
                     // cards and load text.
                     break;
                 }
             }catch (Exception ex){
-                // An exception from a loader or a missing view stops all remaining slots; for
-                // example, a failure on PRESENT leaves FUTURE with whatever text it already held.
+                // An exception from a loader stops all remaining slots; for example, a failure on
+                // PRESENT keeps only PAST recorded, and FUTURE keeps whatever text it already held.
                 ex.printStackTrace();
                 break;
             }
         }
+        ShowResult();
+    }
+
+    /**
+     * Puts the recorded reading into the result views: the title, then the name, image and text
+     * of each filled slot, and for single-card readings hides the PRESENT and FUTURE views. Slots
+     * beyond resultSlots keep whatever the views already held. Used both right after LoadInfo and
+     * when onCreateView brings a reading back.
+     */
+    private void ShowResult(){
+        try{
+            if(resultTitle != null){
+                ((TextView)view.findViewById(R.id.tvTarotType)).setText(resultTitle);
+            }
+            for(int slot = 0; slot < resultSlots; slot++){
+                ((TextView)view.findViewById(SLOT_NAME_IDS[slot])).setText(resultNames[slot]);
+                ((ImageView)view.findViewById(SLOT_IMAGE_IDS[slot])).setImageResource(resultImages[slot]);
+                ((TextView)view.findViewById(SLOT_CONTENTS_IDS[slot])).setText(resultContents[slot]);
+            }
+            if(resultSingleCard){
+                for(int slot = 1; slot < 3; slot++){
+                    view.findViewById(SLOT_NAME_IDS[slot]).setVisibility(View.GONE);
+                    view.findViewById(SLOT_IMAGE_IDS[slot]).setVisibility(View.GONE);
+                    view.findViewById(SLOT_CONTENTS_IDS[slot]).setVisibility(View.GONE);
+                }
+            }
+        }catch (Exception ex){
+            // A missing view stops the remaining slots, as it did while LoadInfo set them itself.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes a reading written by onSaveInstanceState back into the result fields. A state with no
+     * reading, a count outside 1..3 or arrays shorter than the count is ignored, leaving the
+     * fragment on its start screen.
+     */
+    private void RestoreResult(Bundle state){
+        int slots = state.getInt(STATE_SLOTS, 0);
+        String[] names = state.getStringArray(STATE_NAMES);
+        int[] images = state.getIntArray(STATE_IMAGES);
+        String[] contents = state.getStringArray(STATE_CONTENTS);
+        if(names == null || images == null || contents == null) return;
+        if(slots <= 0 || slots > 3) return;
+        if(names.length < slots || images.length < slots || contents.length < slots) return;
+        // Copied into the existing three-slot arrays so a later LoadInfo can still fill every slot.
+        System.arraycopy(names, 0, resultNames, 0, slots);
+        System.arraycopy(images, 0, resultImages, 0, slots);
+        System.arraycopy(contents, 0, resultContents, 0, slots);
+        resultSingleCard = state.getBoolean(STATE_SINGLE, false);
+        resultTitle = state.getString(STATE_TITLE);
+        resultSlots = slots;
     }
     /**
      * Requests a banner for the adView in the layout with a default AdRequest. A layout without
